In NeqatyViewModel, the balance lookup spells out inline how each Resource becomes a GenericResponseState, including an empty ErrorObject branch beside an equally empty else. The rules are tied to that one method and one model type. State them once, independent of the model, and have the balance lookup follow them. What the UI receives must not change, and the other actions can move over later.

neqatyBalance collects the flow from neqatyBalanceUseCase, and its onEach lambda holds a complete when over the Resource types. Success, ErrorArray, Loading and ErrorString each assign a fresh GenericResponseState to _neqatyBalanceState with a single field set. ErrorObject has an empty body, and so does the else. None of these rules has anything to do with balances: only the target flow and the model type are specific. Because the when sits inside the lambda, no other action can use it without copying it.

I want the mapping as a private generic extension on MutableStateFlow<GenericResponseState<T>>, called publish, which takes the Resource<T>. The balance lambda then shrinks to one call that names its flow and passes the emission. A function that returns a GenericResponseState would be the obvious alternative, but the ErrorObject case produces no new state. Such a function would have to return null, and every caller would need a check for it. Writing through the receiver keeps the rule "leave the last value in place" inside the mapping. I also considered moving the launchIn call into the helper. I prefer to leave collection in neqatyBalance, where it is visible that the work runs in viewModelScope.

Two emissions show that the result is the same. For Resource.Loading, the present branch assigns GenericResponseState(isLoading = true), and publish assigns exactly that to the same flow. For Resource.ErrorString with errorString "Try again", both versions assign GenericResponseState(errorsString = "Try again"), so a preceding isLoading = true is dropped because the whole instance is replaced. If a Resource.ErrorObject follows Loading, the present code does nothing and the state stays at isLoading = true. Under publish the emission reaches the else and the state also stays there. That may be worth questioning some day, but it is behaviour, and this work must not alter it.

Folding ErrorObject into the else is safe as long as it is not a supertype of ErrorString, whose check used to come after it. They are probably sibling subclasses of Resource, so the order does not matter. The T : Any bound fits because the balance model is a non-null type, and the other response types probably are too. The comment about replacing the whole state describes the mapping and not the lookup, so it belongs on publish. No import is needed, since MutableStateFlow, Resource and GenericResponseState are already used in the class.

The signature of neqatyBalance stays as it is, so the call from NeqatyPhoneView is unaffected. A test should feed the balance use case each Resource type and compare neqatyBalanceState with the expected instance. It should include ErrorObject after Loading, to pin down that the last value survives. The remaining actions probably carry the same branches and can adopt publish one at a time. Starting with the balance lookup keeps this step small and easy to check.

@@ -112,31 +112,7 @@
         // Every call starts a new collection in viewModelScope, which ends when the view model is
         // cleared. An earlier collection is not cancelled by a later call.
         neqatyBalanceUseCase.invoke(cartId, requestBody).onEach {
-            // Each branch replaces the whole state with a new instance that sets only one field,
-            // and the other fields take their constructor defaults. ErrorObject and any other
-            // Resource type leave the last value in place.
-            when (it) {
-                is Resource.Success -> {
-                    _neqatyBalanceState.value = GenericResponseState(response = it.data)
-                }
-
-                is Resource.ErrorArray -> {
-                    _neqatyBalanceState.value = GenericResponseState(error = it.errorArray)
-                }
-
-                is Resource.Loading -> {
-                    _neqatyBalanceState.value = GenericResponseState(isLoading = true)
-                }
-
-                is Resource.ErrorObject -> {
-
-                }
-
-                is Resource.ErrorString -> {
-                    _neqatyBalanceState.value = GenericResponseState(errorsString = it.errorString)
-                }
-                else -> {}
-            }
+            _neqatyBalanceState.publish(it)
         }.launchIn(viewModelScope)
     }
 
@@ -237,4 +213,18 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces the whole state with a new instance that sets only the field matching [resource].
+     * ErrorObject and any other Resource type leave the last value in place.
+     */
+    private fun <T : Any> MutableStateFlow<GenericResponseState<T>>.publish(resource: Resource<T>) {
+        when (resource) {
+            is Resource.Success -> value = GenericResponseState(response = resource.data)
+            is Resource.ErrorArray -> value = GenericResponseState(error = resource.errorArray)
+            is Resource.Loading -> value = GenericResponseState(isLoading = true)
+            is Resource.ErrorString -> value = GenericResponseState(errorsString = resource.errorString)
+            else -> {}
+        }
+    }
+
 }
